Several fields of a tracked device are lost whenever the device is handed to another screen or restored through a Bundle. These are the firmware-update state (fota_required, fota_status, current_fw_version), the original and previous coordinates, the two location-change flags and the last known address. After the round trip, fota_status always reads UPDATED, and a failed or queued update disappears from view. The coordinates, the firmware version and the address come back null. A device rebuilt from a Parcel should carry every value the sender held, nulls included. The existing order of the parcelled fields must stay exactly as it is.

Today the Parcelable implementation covers the server-facing bean fields: status, ids, names, plans, features, position, battery, speed and the last-locations list. The class header says outright that the fota, original-coordinate and old-coordinate fields, current_fw_version and address are not written. The comment above fota_required repeats this. It spells out the result: after unparcelling, the booleans are false and the Doubles and the string are null. The comment on fota_status also says a rebuilt Device2 reads 4 whatever the sender held.

That would be harmless if these fields were cosmetic, but they are not. The FOTA list screen assigns device2.fota_status = Device2.FOTA_STATUS.FAILED.value and branches on UPDATING. The FOTA row binding reads current_fw_version and fota_required directly. Suppose a device in the middle of an update travels through an Intent extra, a fragment argument or saved instance state. It comes back with fota_required false, current_fw_version null and fota_status 4, which is UPDATED. The screen then tells the user the update finished when it actually failed or is still queued. latOrig, lngOrig, old_lat, old_lng, lastLocationIsGSM and location_has_changes_since_previous are probably used to decide whether the marker moved and how to draw it. Losing them makes a restored map behave as if there were no history. address has a getter that the home screen uses, and it comes back null too.

The fix is to make the parcel carry these fields as well. The writer and the reader live side by side in this class. The comment at the top of writeToParcel already states the rule: field order is the wire format, and a write without a matching read shifts everything after it. So the constraint is simply to keep the two sides in lockstep.

I could weave the new fields in next to related ones, for example the FOTA fields beside fw_version or the original coordinates beside lat and lng. I prefer to append them all after last_locations, in both writeToParcel and the Parcel constructor. Appending leaves every existing byte at the same offset, so the order of the fields parcelled today is untouched. If something ever reads a prefix of the parcel, it still sees the same layout. It also keeps the change easy to review, because the two new tails can be compared line by line. Parcels are not meant to be persisted, and Android drops saved task state when an app is updated. So a parcel written by the old layout should never be read by the new one. It is still worth checking that nothing in the program probably stores marshalled Device2 bytes. I do not expect anything does.

For the four nullable Doubles I want the same scheme the class already uses for lat and lng: a presence byte of 0 for null, or 1 followed by the double. That way a missing coordinate stays null instead of turning into 0.0, which would be a real place off the African coast. Writing that if/else block four times on each side adds about forty lines of near-identical code, and it is exactly where a copy-paste slip would swap a read. So I add two small private static helpers, writeNullableDouble and readNullableDouble, that encode and decode one presence-byte Double. They produce exactly the bytes the existing lat/lng blocks produce.

I leave lat and lng in their current inline form. Rewriting them through the helpers would produce the same bytes but touch working code for no gain in this change.

The booleans follow the existing convention: one byte, 1 for true and 0 for false, read back as any non-zero byte meaning true. fota_status is a primitive int holding FOTA_STATUS values, so writeInt and readInt carry it as a number, matching how location_id and speed are handled. I do not convert it to the enum. The field and every caller work with the int value, and a value outside 0 to 4 should survive as is rather than fail a lookup.

current_fw_version and address are plain Strings. writeString and readString already handle null, so they need no presence byte. That mirrors how fw_version, type and date are treated.

The final order of the tail is fota_required, fota_status, current_fw_version, latOrig, lngOrig, old_lat, old_lng, lastLocationIsGSM, location_has_changes_since_previous, address. This grouping puts the FOTA state first, then coordinates, then flags, then address. The constructor reads them in that same sequence right after createTypedArrayList for last_locations. The field initializers still run first. So fota_status still starts at UPDATED.value for a Device2 built any other way, and only the parcel path now overwrites it with the sender's value.

Here is a concrete case. A device has device_id 42, fota_status set to FAILED.value (1), fota_required true, current_fw_version "1.2.0", latOrig 51.5 and lngOrig null. Today the parcel carries 1 then 42 for device_id, but nothing for the FOTA or original-coordinate fields. The rebuilt copy has fota_status 4, fota_required false, current_fw_version null and latOrig null. With the new tail, the parcel ends with a byte 1, the int 1, the string "1.2.0", then byte 1 and 51.5 for latOrig, and a lone byte 0 for lngOrig. The rebuilt copy reads back fota_status 1, fota_required true, "1.2.0", latOrig 51.5 and lngOrig null.

A second case is a freshly constructed device with nothing set. The tail is byte 0, int 4, a null string, four single 0 bytes, two 0 bytes for the flags, and a null string for address. It reads back as false, 4, null, four nulls, false, false and null. That equals the declared defaults, so devices that never touch these fields see no difference.

Several comments become false and must change with the code. The class header must say these fields now travel at the end of the parcel. The comment above fota_required must describe the new behaviour, including that the Doubles use the lat/lng presence-byte scheme. The fota_status comment must say the sender's value survives. The address comment drops "not parcelled". The comments inside writeToParcel and the constructor about order still hold, and I add a short note at the tail of the writer saying these fields are read back in the same order at the end of the constructor.

Nothing a caller uses changes shape. The getters, setters, public fields, the enums and CREATOR keep their names and types. describeContents still returns 0 because no file descriptors are involved. Every existing use, such as getSpeed, getStatus, current_fw_version, fota_required, the FOTA_STATUS comparisons, getLat and getLng, compiles and behaves as before. The only observable difference is that parcelled copies now keep the values they used to lose.

A test should marshal a fully populated Device2 into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert every new field equals the original, including a FAILED fota_status and a nonzero latOrig. It should also assert that an existing field such as last_locations still round-trips, which proves the prefix is intact. A second test should leave every nullable new field null and check each comes back null rather than 0.0. It should also check that dataAvail is 0 after reading, so the reader consumed exactly what the writer produced.

@@ -4,8 +4,9 @@
  * order, with a presence byte before each nullable boxed number. CREATOR is the entry point the
  * platform uses to reach that constructor. Nested plans, features and last locations are written
  * through their own Parcelable implementations. The fota, original-coordinate and old-coordinate
- * fields, current_fw_version and address are not written to the parcel, so a rebuilt copy holds
- * their declared defaults.
+ * fields, the location change flags, current_fw_version and address are written after the last
+ * locations at the end of the parcel, so a rebuilt copy carries the sender's values for every
+ * field while the order of the earlier fields stays as it was.
  */
 package com.obvoza.android.model;
 
@@ -62,15 +63,16 @@
 
     /**
      * fota_required, latOrig, lngOrig, lastLocationIsGSM, old_lng, old_lat,
-     * location_has_changes_since_previous and current_fw_version are left out of writeToParcel, so
-     * after unparcelling the booleans are false and the Doubles and the string are null.
+     * location_has_changes_since_previous and current_fw_version are written after last_locations,
+     * with the Doubles behind the same presence byte as lat and lng, so after unparcelling they
+     * hold the sender's values, nulls included.
      */
     public boolean fota_required;
     public Double latOrig;
     public Double lngOrig;
     /**
-     * Starts at UPDATED.value, which is 4, and is not parcelled, so a Device2 rebuilt from a
-     * Parcel reads 4 whatever the sender held.
+     * Starts at UPDATED.value, which is 4, and is parcelled as a plain int, so a Device2 rebuilt
+     * from a Parcel reads whatever the sender held, such as FAILED.value during an update.
      */
     public int fota_status = FOTA_STATUS.UPDATED.value;
     public boolean lastLocationIsGSM = false;
@@ -269,7 +271,7 @@
         this.icon_url = icon_url;
     }
 
-    /** The last known address, when the server sends one (HomeFragment2's beep panel); not parcelled. */
+    /** The last known address, when the server sends one (HomeFragment2's beep panel); parcelled as the last field. */
     private String address;
 
     public String getAddress() {
@@ -437,6 +439,18 @@
         dest.writeInt(this.fasttrack_plan);
         dest.writeInt(this.fast_track_seconds);
         dest.writeTypedList(this.last_locations);
+        // The fota state, original and old coordinates, location flags and address follow the
+        // last locations; the Parcel constructor reads them back at its end in this same order.
+        dest.writeByte(this.fota_required ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.fota_status);
+        dest.writeString(this.current_fw_version);
+        writeNullableDouble(dest, this.latOrig);
+        writeNullableDouble(dest, this.lngOrig);
+        writeNullableDouble(dest, this.old_lat);
+        writeNullableDouble(dest, this.old_lng);
+        dest.writeByte(this.lastLocationIsGSM ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.location_has_changes_since_previous ? (byte) 1 : (byte) 0);
+        dest.writeString(this.address);
     }
 
     protected Device2(Parcel in) {
@@ -511,6 +525,40 @@
         // Replaces the empty list from the field initializer; a list written as null comes back as
         // null here.
         this.last_locations = in.createTypedArrayList(LastLocationModel2.CREATOR);
+        // Read in the order writeToParcel appends them after last_locations.
+        this.fota_required = in.readByte() != 0;
+        this.fota_status = in.readInt();
+        this.current_fw_version = in.readString();
+        this.latOrig = readNullableDouble(in);
+        this.lngOrig = readNullableDouble(in);
+        this.old_lat = readNullableDouble(in);
+        this.old_lng = readNullableDouble(in);
+        this.lastLocationIsGSM = in.readByte() != 0;
+        this.location_has_changes_since_previous = in.readByte() != 0;
+        this.address = in.readString();
+    }
+
+    /**
+     * Writes a nullable Double with the same presence byte scheme as lat and lng: 0 for null, or
+     * 1 followed by the double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble, returning null when the presence byte is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
